The app picker grid can show a checked row that does not match the controller's selection. If the selected entry is missing from the provider list, a row index of -1 is marked as checked. If a tap is rejected, the tapped row stays checked. The grid should show no checked row whenever nothing in it is selected.

Each time `updateState` runs with state 3, the list is refilled and the result of `providerInfos.indexOf(getController().getSelectedEntry())` goes straight into `setItemChecked(..., true)`. `indexOf` returns -1 in two cases: when the controller has no selected entry, and when that entry is not among the refreshed providers. In either case the grid is told that position -1 is checked. That is not a real row. In single-choice mode it also replaces whatever check was there, so the grid's checked state reports a position no adapter item has. The comment above the call says the checked row follows the selection, but it does not cover this case.

The click path has a related gap. In single-choice mode the grid checks the tapped row as part of the click, before `onPositionChanged` passes the entry to the selection listener. When `controller.selectEntry` returns false, the listener clears the pending flag and the controller's selection, refreshes, and submits the interaction. Nothing tells the grid, so the tapped row can still look chosen while the controller holds no selection.

The fix has two parts. In `updateState` I only call `setItemChecked` for a non-negative index; otherwise I call `clearChoices()` so no row is checked. In the listener's failure branch I call `clearChoices()` and `requestLayout()` before the controller refreshes. The anonymous listener lives inside the view, so both calls reach the grid itself. Clearing before `controller.refresh()` means a later `updateState` starts from a consistent state.

I considered skipping the call when the index is -1. I rejected it because the stale check from an earlier state or an earlier click would then remain. In `updateState`, `adapter.notifyDataSetChanged()` already runs just before, which probably schedules the relayout that redraws the rows. The success path and every other result stay the same.

Example: providers [A, B, C] and a selected entry of null. Today this gives `setItemChecked(-1, true)`. With the fix it gives `clearChoices()`, and no row is checked. Selected B gives index 1 and `setItemChecked(1, true)` in both versions. A test should pin both cases, plus a rejected tap that leaves `getCheckedItemPosition()` invalid.

@@ -88,9 +88,14 @@
       @Override
       public void onItemSelected(ActionEntry providerEntry) {
         ActionController controller = getController();
-        // When selectEntry returns false, the pending flag and the selection are cleared, the
-        // controller refreshes, and an interaction with codes 2 and 3 and no undo is submitted.
+        // When selectEntry returns false, the grid's check, the pending flag and the selection are
+        // cleared, the controller refreshes, and an interaction with codes 2 and 3 and no undo is
+        // submitted.
         if (!controller.selectEntry(providerEntry)) {
+          // The grid has already checked the tapped row, so drop that check now that nothing is
+          // selected.
+          clearChoices();
+          requestLayout();
           controller.pendingSelection = false;
           controller.clearSelection();
           controller.refresh();
@@ -132,8 +137,14 @@
               .providerData.items);
       adapter.notifyDataSetChanged();
       // indexOf compares the controller's selected entry against the refreshed list with equals,
-      // so the checked row follows the selection after each refill.
-      setItemChecked(providerInfos.indexOf(getController().getSelectedEntry()), true);
+      // so the checked row follows the selection after each refill. When the selection is absent
+      // or not in the list, no row stays checked.
+      int selectedPosition = providerInfos.indexOf(getController().getSelectedEntry());
+      if (selectedPosition >= 0) {
+        setItemChecked(selectedPosition, true);
+      } else {
+        clearChoices();
+      }
     } else {
       setVisibility(View.GONE);
     }
